A KPI chip often turns plain white even though its background settings carry a usable colour. Image chips ignore their colour while the picture is loading, blank or broken, a gradient with one bad end or an unrecognised direction is dropped entirely, and only "#RRGGBB" strings are understood. Light text then vanishes on white. The chip should show whatever colour it was given: under pictures too, from the surviving gradient end, left to right when the direction is unknown, and from "#RGB" and "#AARRGGBB" for fill and text alike. Anything that is not purely hex digits after "#" stays unusable, and white remains the last resort.

The chip decides its fill in one nested `when` over `background.renderType`, and nearly every path through it that is not perfectly configured ends at `fallbackBgColor`, which is `Color.White`. That is a reasonable last resort, but the present code reaches for it while there is still a colour in hand. The text colour is chosen separately from `background.contentColor`, so whoever picked a light text colour to go with a dark fill gets light text on white as soon as the fill is lost.

The clearest case is the Image render type. Its branch is shared with None and Unknown and paints white without ever looking at `background.backgroundColor`. The picture goes on top with transparent placeholder and error painters, so until it arrives, or for good if it fails, the white is what one sees. With `contentColor` at "#FFFFFF" the title and subtitle are simply invisible for that time. If the settings also carry a solid "#1A2B3C", the information needed to avoid this is already there and ignored.

The second case is the gradient. Both ends have to parse or the gradient is discarded. Take a start of "#FF0000" and an end of "red": the start gives opaque red, the end gives null, and the present lines paint white. A flat red chip is much closer to what was asked for. In the same way an Unknown direction yields a null brush and then white, even when both colours are perfectly good.

The third case sits underneath the other two. `toComposeColorOrNull` returns null for any string whose length is not 7, so "#1AF" and "#80FF0000" are both treated as missing. The same function feeds `contentColor`, which means a short or translucent text colour quietly becomes the theme's `onSurface`. Widening the parser therefore helps the fill and the text at once, and there is no reason to have the two disagree about what a colour string looks like.

I could patch each branch in place, but the `when` is already nested three deep and mixes two questions: which colours are available, and how they become a `Modifier`. Adding an underlay for Image would mean copying the whole Solid and Gradient handling into a second branch. I prefer to separate the questions. One function decides whether the render type takes a colour at all, a second turns the colour settings into a brush or null, and a third deals with the gradient ends. The white fallback then appears once, at the outermost level.

Returning a `Brush` rather than a `Modifier` suits this well. A solid colour fits as `SolidColor`, the gradients are brushes already, and the Box can use a single `background(fillBrush)` call. Null keeps its natural meaning of no usable colour all the way up, so no inner function needs to know what the fallback is. None of the helpers needs composition, so they can be ordinary private functions beside the parser.

For a gradient with one surviving end I use that end as a flat fill. Inventing the other end, for example by fading to white, would bring back the low-contrast area on one side of the chip. For an Unknown direction with two good ends I draw left to right. A flat fill from the start colour would also be defensible, but it throws away half of what was given, and horizontal is the first of the directions the code already supports. If both ends fail, the result is null and white applies as before.

Image now shares the Color path, so its colour is painted first and the picture is drawn over it with the existing crop. An opaque picture covers the fill once loaded and nothing looks different. A picture with transparent areas does look different, since those areas show the configured colour instead of white. I think that is the right reading of a background colour on an image chip, but it is a visible change and deserves a look with real pictures. None and Unknown keep white, because None says there is no background and Unknown says the settings were not understood.

On the parser, the order of the eight-digit form matters, because "#80FF0000" could be read with the alpha first or last. I take alpha first, which is the usual Android notation and matches the ARGB value that `Color` receives from a Long. Whether the source of these settings ever sends alpha last still has to be checked. Today either order is unusable, so no string of that length loses a colour it renders now.

Translucent values are honoured as they stand. The Surface is transparent, so a fill of "#80FF0000" lets whatever lies behind the chip through, and "#00000000" paints nothing where the chip is white today. I considered laying white beneath translucent fills, but that would make alpha behave as a tint of white rather than as transparency, and it would surprise anyone who sets alpha on purpose.

There is a small trap in the current parse that I want to close while widening it. `toLongOrNull` accepts a leading sign, so "#-12345" has the right length, parses to a negative number, and after the OR with 0xFF000000 ends up as the pale opaque 0xFFFEDCBB. With more lengths accepted, more such strings would get through. Checking every character as a hex digit first makes them all null, and it lets the length decide the form afterwards.

In values, "#1A2B3C" gives 0xFF1A2B3C under both the present and the new code, so the form in use today is untouched. "#1AF" goes from null to 0xFF11AAFF because each digit is doubled, and "#80FF0000" goes from null to 0x80FF0000. An image chip with a solid "#1A2B3C" and a blank `imageUrl` goes from white to that dark blue, and the red and "red" gradient goes from white to flat 0xFFFF0000. Lengths such as four or seven digits still give null.

Several comments state the old rules and would become false: the overview at the top about missing colours falling back to white, the chip's description of its layers, the remark that a blank `imageUrl` leaves the white fill, and the one naming `bgModifier` above the Surface. They have to change together with the behaviour. The chip's signature stays as it is, so callers need no change, and a fill that already resolves to a six-digit solid or a complete gradient keeps its colours and direction.

A test should pin the fallbacks rather than the drawing details. The parser and brush helpers are private, so it probably means rendering the chip and sampling pixels away from the text. The cases worth having are an Image chip with a blank `imageUrl` and a solid colour, a gradient with only its start valid and another with only its end valid, an Unknown direction with two valid ends, and both ends invalid giving white. For strings, one sample each of three, six and eight digits, plus "#-12345" and a string without "#", covers the accepted and the refused forms.

@@ -1,8 +1,9 @@
 /*
  * Home-screen building blocks written in Compose: a KPI chip, a pill-shaped street badge, and
  * label rows holding either clickable link texts or facility tiles. The chip turns the string
- * colors in KpiBackgroundUi into a background modifier with toComposeColorOrNull. Any color that
- * is missing or fails to parse falls back to white, or to the theme's onSurface for text. Each
+ * colors in KpiBackgroundUi into a fill brush with toComposeColorOrNull. The fill is white when the
+ * render type takes no color or none of its colors parses. Text without a usable color takes the
+ * theme's onSurface. Each
  * widget hands clicks back through its callbacks and keeps no state of its own. FacilityTile reads
  * the VIP level from LocalGlobalUiState to build the label for an empty slot.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -57,9 +59,10 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Draws its layers in order inside one Box: the background modifier, an optional background image,
+ * Draws its layers in order inside one Box: the background fill, an optional background image,
  * the icon-and-text row, an optional full-size image, and finally the badge dot. Later layers
- * paint over earlier ones.
+ * paint over earlier ones. An image background keeps its configured color underneath, so the text
+ * stays readable while the picture is loading or missing.
  */
 @Composable
 fun KpiChip(
@@ -77,51 +80,10 @@
     // A contentColor that is missing or malformed falls back to the theme's onSurface, not to a
     // fixed color.
     val contentColor = background.contentColor.toComposeColorOrNull() ?: MaterialTheme.colorScheme.onSurface
-    val fallbackBgColor = Color.White
-    val color = background.backgroundColor
-    // Only the Color render type produces a real fill here. Every other type gets plain white, and
-    // for Image the picture is added on top of that white at the renderType check inside the Box.
-    val bgModifier = when (background.renderType) {
-        // A null background color lands in the null branch and gets white. In the Solid and
-        // Gradient branches the type matched a non-null value, so color is known to be non-null
-        // there.
-        KpiBackgroundRenderType.Color -> when (color?.type) {
-            KpiBackgroundColorType.Solid -> {
-                Modifier.background(color.color.toComposeColorOrNull() ?: fallbackBgColor)
-            }
-
-            // Both ends must parse, or the whole gradient is dropped. For example, start "#FF0000"
-            // with end "red" gives a null end, and the chip falls back to white.
-            KpiBackgroundColorType.Gradient -> {
-                val start = color.gradientStartColor.toComposeColorOrNull()
-                val end = color.gradientEndColor.toComposeColorOrNull()
-                if (start != null && end != null) {
-                    val listOfColor = listOf(start, end)
-                    val brush = when (color.gradientDirection) {
-                        KpiGradientDirection.LeftToRight -> Brush.horizontalGradient(listOfColor)
-                        KpiGradientDirection.TopToBottom -> Brush.verticalGradient(listOfColor)
-                        // linearGradient with its default offsets runs from the top-left corner to
-                        // the bottom-right corner of the drawn area.
-                        KpiGradientDirection.TopLeftToBottomRight -> Brush.linearGradient(listOfColor)
-                        KpiGradientDirection.Unknown -> null
-                    }
-                    brush?.let { Modifier.background(it) } ?: Modifier.background(fallbackBgColor)
-                } else {
-                    Modifier.background(fallbackBgColor)
-                }
-            }
-
-            KpiBackgroundColorType.Unknown,
-            null,
-                -> Modifier.background(fallbackBgColor)
-        }
-
-        KpiBackgroundRenderType.Image,
-        KpiBackgroundRenderType.None,
-        KpiBackgroundRenderType.Unknown,
-            -> Modifier.background(fallbackBgColor)
-    }
-    // The Surface itself is transparent so the Box's bgModifier supplies the fill, while the
+    // For the Image render type the picture is added on top of this fill at the renderType check
+    // inside the Box.
+    val fillBrush = background.fillBrush()
+    // The Surface itself is transparent so the Box's fillBrush supplies the fill, while the
     // Surface's shape rounds the corners and its onClick makes the whole chip clickable.
     Surface(
         onClick = onClick,
@@ -133,11 +95,11 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(bgModifier),
+                .background(fillBrush),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A blank imageUrl leaves just the white fill. The transparent placeholder and error
-            // painters let the white show through while the image loads or if it fails.
+            // A blank imageUrl leaves just the fill. The transparent placeholder and error painters
+            // let the fill show through while the image loads or if it fails.
             if (background.renderType == KpiBackgroundRenderType.Image && background.imageUrl.isNotBlank()) {
                 TownAsyncImage(
                     url = background.imageUrl,
@@ -217,16 +179,76 @@
     }
 }
 
-// Parses "#RRGGBB" into an opaque color; anything else yields null.
+// Picks the chip's fill. White is the last resort, used when the render type takes no color or when
+// the configured colors give nothing to draw.
+private fun KpiBackgroundUi.fillBrush(): Brush {
+    val fallback = SolidColor(Color.White)
+    return when (renderType) {
+        KpiBackgroundRenderType.Color,
+        KpiBackgroundRenderType.Image,
+            -> colorBrushOrNull() ?: fallback
+
+        KpiBackgroundRenderType.None,
+        KpiBackgroundRenderType.Unknown,
+            -> fallback
+    }
+}
+
+// Turns the configured background color into a brush, or null when none of it is usable.
+private fun KpiBackgroundUi.colorBrushOrNull(): Brush? {
+    val color = backgroundColor
+    // In the Solid and Gradient branches the type matched a non-null value, so color is known to be
+    // non-null there.
+    return when (color?.type) {
+        KpiBackgroundColorType.Solid -> color.color.toComposeColorOrNull()?.let { SolidColor(it) }
+
+        KpiBackgroundColorType.Gradient -> gradientBrushOrNull(
+            start = color.gradientStartColor.toComposeColorOrNull(),
+            end = color.gradientEndColor.toComposeColorOrNull(),
+            direction = color.gradientDirection,
+        )
+
+        KpiBackgroundColorType.Unknown,
+        null,
+            -> null
+    }
+}
+
+// With only one usable end the gradient becomes a flat fill of that end. For example, start
+// "#FF0000" with end "red" gives plain red.
+private fun gradientBrushOrNull(start: Color?, end: Color?, direction: KpiGradientDirection): Brush? {
+    if (start == null || end == null) {
+        return (start ?: end)?.let { SolidColor(it) }
+    }
+    val colors = listOf(start, end)
+    return when (direction) {
+        // An unknown direction still shows both colors, drawn left to right.
+        KpiGradientDirection.LeftToRight,
+        KpiGradientDirection.Unknown,
+            -> Brush.horizontalGradient(colors)
+
+        KpiGradientDirection.TopToBottom -> Brush.verticalGradient(colors)
+        // linearGradient with its default offsets runs from the top-left corner to the bottom-right
+        // corner of the drawn area.
+        KpiGradientDirection.TopLeftToBottomRight -> Brush.linearGradient(colors)
+    }
+}
+
+// Parses "#RGB", "#RRGGBB" or "#AARRGGBB"; anything else yields null. The two forms without alpha
+// give an opaque color.
 private fun String.toComposeColorOrNull(): Color? {
-    // Only the six-digit form passes this check, so "#RGB" and "#AARRGGBB" both return null.
-    if (length != 7) return null
     if (!startsWith("#")) return null
-    // A non-hex digit makes toLongOrNull return null, and so does the whole function.
-    val value = drop(1).toLongOrNull(radix = 16) ?: return null
-    // OR-ing in 0xFF000000 sets the alpha byte to full. For example, "#1A2B3C" parses to 0x1A2B3C
-    // and becomes the ARGB value 0xFF1A2B3C.
-    return Color(value or 0xFF000000L)
+    val digits = drop(1)
+    // Checked digit by digit, because toLongOrNull alone would accept a leading sign.
+    if (digits.any { it.digitToIntOrNull(radix = 16) == null }) return null
+    val argb = when (digits.length) {
+        // Each short digit stands for a doubled one, so "#1AF" means "#11AAFF".
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    return argb.toLongOrNull(radix = 16)?.let { Color(it) }
 }
 
 /**
